The address list always shows every name it is given, so on a long list the user has to scroll to find one. Let the screen narrow the list to the names containing a typed text, ignoring case and surrounding spaces, with blank text showing everything. The highlight must stay on the selected address however the list is narrowed, and the row id must still give that address's index in the full list, so a tap can be resolved correctly. As with the other setters, the caller refreshes the view afterwards. Without a filter, nothing may change.

The adapter currently ties three things to one number. getCount returns the size of addressNames, getItem reads addressNames at the row position, and getItemId returns that position. getView then compares selectedIndex with the same position to choose between the colors "c_1_1" and "c_1_6". This works only because row n always shows name n. There is no way to show a subset, and a subset is exactly what breaks that equality.

A screen could try to narrow the list itself by handing a shorter list to setAddrIPList. Take the names "Main office", "Backup" and "Backup east" with selectedIndex 2. All three rows show today and the last is highlighted. If the screen passes only the two names containing "back", getCount gives 2, the positions are 0 and 1, and neither equals 2, so the highlight disappears. A tap on "Backup east" reports id 1, which in the full list is "Backup". Each caller would have to translate indexes in both directions, so the translation belongs in the adapter.

I therefore keep addressNames as the full list and selectedIndex as an index into it, and hold separately the indexes of the names that match the filter. A small helper turns a row position into an index in addressNames, and getItem, getItemId and the color comparison all go through it. With the same three names and the filter "back", the matching indexes are 1 and 2. getCount gives 2, row 0 shows "Backup" with id 1 in "c_1_6", and row 1 shows "Backup east" with id 2 in "c_1_1".

Keeping selectedIndex in full-list terms matters for the existing caller. PbSystemAddressActivity builds the adapter from hqServerList and passes hqSelectedIndex to setCurrentIndex, and that index presumably refers to the same list. If I redefined it as a row position, the call would mean something else whenever a filter is active. Both fields are also public, so their meaning has to hold for code that touches them directly.

When the selected name does not match the filter, no row is highlighted. I think that is the honest outcome: moving the highlight to another row would suggest a different address is in use. selectedIndex itself is untouched, so the highlight comes back when the filter is cleared or changed to one that matches the name.

With no filter, I do not want a list of indexes at all. The field is null in that case, and getCount and the helper fall back to addressNames.size() and the plain position. The reason is that addressNames belongs to the caller and may be changed in place. Today the adapter reads it live on every call, and a permanently held index list would quietly change that even for screens that never filter.

With a filter on, the indexes can go stale if the caller alters the list in place. Overriding notifyDataSetChanged to recompute them before calling the superclass covers this, because that is the call such a caller has to make anyway. setAddrIPList also has to recompute at once, since otherwise getCount would describe the old list until the next notification, and a shorter new list could make getItem read past its end. The filter stays in force across a replacement, which is what someone with text still in a search box would expect.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would mean reading an ArrayList that the screen may be changing at the same moment, or copying it on each request. A list of server addresses is probably short, so a direct pass over it is cheap, and the result is ready when the setter returns. That also keeps the new setter in line with the others: it changes state and leaves the refresh to the caller. Because the row count can change, that refresh should be a notifyDataSetChanged, as it already must be when the list is replaced by one of another length.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a different letter. Null or blank text means no filter. A null entry in the list is simply never a match, whereas without a filter it still reaches setText as it does now.

The screen gets the tapped address from the id argument of the item click, or from getItem. A click handler that uses the raw position as an index would be right only while no filter is set. I still have to check how the activity handles taps before it offers a search field; until it sets a filter, position and id are equal as today. The comments on selectedIndex and setCurrentIndex should say which list the index refers to, because the two can now differ.

A test should pin the unfiltered case first: count, item and id equal to the list size, the name and the position, including after the list has grown in place. Then, with the three names above, "back", " BACK " and "back" after a replacement of the list should each give the right count, names and ids, while a text that matches nothing gives 0 rows and blank text restores all three. One more case should bind rows with selectedIndex 2 and check that the highlight color goes to "Backup east" in row 1, and to no row when the filter is "main".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of address names in a ListView and highlights the row whose position equals
- * selectedIndex. Rows are recycled through a ViewHolder kept in the row's tag, and each bind
+ * Shows a list of address names in a ListView, optionally narrowed to the names that contain a
+ * filter text, and highlights the row whose index in addressNames equals selectedIndex.
+ * Rows are recycled through a ViewHolder kept in the row's tag, and each bind
  * resets both the text and the color. The setters change the state without notifying the view, so
  * the caller must refresh the list afterwards.
  */
@@ -17,15 +18,26 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PbSystemHQAddressListViewAdapter extends BaseAdapter{
     
     public Context context;
     public ArrayList<String> addressNames;
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Index into addressNames, whether or not a filter is set. Starts at 0, so the first name is
+     * highlighted until another index is set.
      */
     public int selectedIndex = 0;
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into addressNames of the names that match filterText, in list order. Null while no
+     * filter is set, so that the rows are then read straight from addressNames.
+     */
+    private ArrayList<Integer> matchingIndexes = null;
     
     public PbSystemHQAddressListViewAdapter(Context context, ArrayList<String> addressNames) {
     	this.context = context;
@@ -33,17 +45,23 @@
     }
     @Override
     public int getCount() {
+        if(matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return addressNames.size();
     }
 
     @Override
     public String getItem(int position) {
-        return addressNames.get(position);
+        return addressNames.get(toListIndex(position));
     }
 
+    /**
+     * The id is the index in addressNames, which differs from the position while a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -67,7 +85,7 @@
 
         viewHolder.addressText.setText(getItem(position));
         // Each bind sets one of two colors, so a recycled row does not keep a stale highlight.
-        if(selectedIndex == position) {
+        if(selectedIndex == toListIndex(position)) {
             PbThemeManager.getInstance().setTextColor(viewHolder.addressText, "c_1_1");
         } else {
             PbThemeManager.getInstance().setTextColor(viewHolder.addressText, "c_1_6");
@@ -82,6 +100,7 @@
     }
 
     /**
+     * Takes an index into addressNames, not a position among the filtered rows.
      * Does not notify the ListView. The caller must refresh it for the highlight to move.
      */
     public void setCurrentIndex(int index) {
@@ -90,9 +109,50 @@
 
     /**
      * Replaces addressNames, the list behind the row count and row text. The change shows after
-     * the next refresh.
+     * the next refresh. A filter that is set also applies to the new list.
      */
     public void setAddrIPList(ArrayList<String> addrIPList) {
     	addressNames = addrIPList;
+    	updateMatches();
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every name. Does not notify the ListView. The caller must refresh it.
+     */
+    public void setFilterText(String text) {
+    	filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    	updateMatches();
+    }
+
+    /**
+     * Matches again first, because the caller may have changed addressNames in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	updateMatches();
+    	super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+    	if(matchingIndexes != null) {
+    		return matchingIndexes.get(position);
+    	}
+    	return position;
+    }
+
+    private void updateMatches() {
+    	if(filterText.length() == 0) {
+    		matchingIndexes = null;
+    		return;
+    	}
+    	ArrayList<Integer> matches = new ArrayList<Integer>();
+    	for(int i = 0; i < addressNames.size(); i++) {
+    		String name = addressNames.get(i);
+    		if(name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+    			matches.add(i);
+    		}
+    	}
+    	matchingIndexes = matches;
     }
 }
